A user whose position is "No Data" comes out of the latitude and longitude helpers as 0 and 0, exactly like someone standing at that spot, and the only ordering offered is by Username. Anyone looking for the closest colleague therefore has to re-read the raw text and work out distances alone.

We want a service provider location to say whether its position is really known, give its distance in metres from a point, and sort nearest first. Unknown positions go last and equal distances follow Username. The existing number helpers and the Username ordering must behave as they do today.

The coordinates arrive as text, and each number helper does one comparison: if the text is exactly "No Data" it returns 0, otherwise it hands the text to Double.parseDouble. That makes 0 carry two meanings. The comment on the latitude helper already admits that a real coordinate of 0 cannot be told apart from missing data, but it offers the caller no way out. The longitude helper follows the same rules, so a user with neither coordinate becomes the point 0, 0.

That ambiguity matters most as soon as somebody measures distance. Take a search centred on latitude 51.5, longitude 0. A colleague with "51.6" and "0" is about 11.1 km away. A colleague with "No Data" twice yields 0 and 0 today, so a calculation on those numbers places them roughly 5,700 km away, a plausible but invented figure. With a search point near 0, 0 it is worse, because the person with no position at all would look like the nearest one.

The obvious fix would be for the helpers to return NaN or throw when there is no data. I rule that out. EngineerLocationData passes both results straight into a LatLng, so it relies on getting ordinary numbers back, and a different value would alter what it builds. The helpers keep their results and their exceptions, including the failure on null and on text such as "no data". All that changes inside them is that the literal becomes a shared NO_DATA constant, since a third place now needs the same text.

The question "is this position known" gets its own method, hasLastKnownLocation. It answers for the pair, because one coordinate without the other is no position. It is also deliberately more forgiving than the helpers: null, "No Data" and any other non-numeric text all give false instead of an exception. A yes-or-no question that throws on the very input it is meant to screen would be of little use to a caller.

It checks range as well, with latitude allowed up to 90 either side of 0 and longitude up to 180, both limits included. Text like "510" parses perfectly well but is not a latitude, and a distance computed from it would be meaningless. Comparing the absolute value with the limit also disposes of the text "NaN", which parseDouble accepts: the comparison is false, so the position counts as unknown. With "0" and "0" the answer is true, and with "No Data" and "No Data" it is false, although the helpers return 0 in both cases.

I test for NO_DATA before parsing even though the parse failure would lead to the same answer. Missing data is an expected value here, and a sort asks for distances many times over. Raising and catching an exception on each comparison for an ordinary case would be wasteful, so the exception path is left for text that is truly malformed.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's own location classes could probably do this too, but the code around here needs nothing beyond the standard library and the XStream annotation, and I would rather keep it testable on a plain JVM. A spherical earth is slightly off compared with an ellipsoid, which is harmless when the purpose is deciding who is closer. The square root is capped at 1 before the arcsine so that rounding at nearly opposite points cannot produce NaN. Longitudes on either side of the 180 line need no special treatment, because the squared sine of half the difference is the same going either way round.

An unknown position gives positive infinity as its distance. I considered a negative marker, but that would sort first and would pass a check for being within some radius, which repeats the present trap in another form. Infinity sorts after every real distance and fails any finite radius check without the caller having to think about it.

The nearest-first ordering has to be a separate Comparator, not a new compareTo. It depends on a reference point, and the natural ordering by Username is what existing sorts may rest on. When distances are equal it falls back to compareTo. Two infinities compare as equal, so everyone without a position ends up at the end of the list in Username order. The fallback inherits the existing rule that a null Username throws, but only when two distances tie. I write it as an anonymous class because I have not checked which language level the build targets.

XStream works on the instance fields, and I add none. The two constants are static, so they should have no part in the element that is read. The getters and setters for the raw text also stay as they are, so whatever arrives is still stored untouched.

Tests should pin the distinction first: "0" with "0" is known, while "No Data", null, "abc" and "90.1" as a latitude are not, and "90" with "180" is. Then the distance: zero from a point to itself, about 11,119 metres for a tenth of a degree of latitude, and infinity when either coordinate is missing. Finally a sort should mix a near user, a far one and two without positions, expecting the last two in Username order, alongside a check that the number helpers still return 0 for "No Data".

@@ -1,14 +1,19 @@
 /*
  * Holds a user's last known position as text that XStream reads from a ServiceProviderLocation
- * element. Helpers turn latitude and longitude into doubles, and an ordering by Username supports
- * sorting.
+ * element. Helpers turn latitude and longitude into doubles, tell whether a position is known and
+ * measure its distance from a point. Orderings by Username and by nearness support sorting.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Comparator;
+
 @XStreamAlias("ServiceProviderLocation")
 public class ServiceProviderLocation implements Comparable<ServiceProviderLocation>{
+    private static final String NO_DATA = "No Data";
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String UserID;
     private String Username;
     private String LastKnownLocationLat;
@@ -39,10 +44,10 @@
      * Returns 0 for the exact text "No Data" and otherwise parses the string, e.g. "51.5" gives
      * 51.5. A null field throws NullPointerException at equals, and other non-numeric text such as
      * "no data" throws NumberFormatException. A real coordinate of 0 cannot be told apart from "No
-     * Data".
+     * Data" by this value alone; hasLastKnownLocation makes the distinction.
      */
     public double getLastKnownLocationLatDouble() {
-        if (!LastKnownLocationLat.equals("No Data")){
+        if (!LastKnownLocationLat.equals(NO_DATA)){
             return Double.parseDouble(LastKnownLocationLat);
         }
         else return 0;
@@ -56,10 +61,29 @@
      * Follows the same rules as the latitude helper, applied to LastKnownLocationLon.
      */
     public double getLastKnownLocationLonDouble() {
-        if (!LastKnownLocationLon.equals("No Data")){
+        if (!LastKnownLocationLon.equals(NO_DATA)){
             return Double.parseDouble(LastKnownLocationLon);
         }
         else return 0;
+    }
+
+    /**
+     * Tells whether both texts are usable degrees, latitude within 90 and longitude within 180
+     * either side of 0. "No Data", null and other non-numeric text give false, "0" counts as known.
+     */
+    public boolean hasLastKnownLocation() {
+        return isDegrees(LastKnownLocationLat, 90) && isDegrees(LastKnownLocationLon, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null || text.equals(NO_DATA)){
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLastKnownLocationTime() {
@@ -96,4 +120,36 @@
         // compare as 0, so a TreeSet keeps only one of them.
         return this.getUsername().compareTo(serviceProviderLocation.getUsername());
     }
+
+    /**
+     * Great-circle distance in metres to the given point in degrees, on a spherical earth. A
+     * position that is not known gives positive infinity, so it lies outside any finite radius.
+     */
+    public double getDistanceInMetres(double lat, double lon) {
+        if (!hasLastKnownLocation()){
+            return Double.POSITIVE_INFINITY;
+        }
+        double ownLat = Math.toRadians(getLastKnownLocationLatDouble());
+        double otherLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((otherLat - ownLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - getLastKnownLocationLonDouble()) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(ownLat) * Math.cos(otherLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders by distance from the given point, nearest first. Users without a known position come
+     * last, and equal distances fall back to the Username ordering of compareTo.
+     */
+    public static Comparator<ServiceProviderLocation> nearestTo(final double lat, final double lon) {
+        return new Comparator<ServiceProviderLocation>() {
+            @Override
+            public int compare(ServiceProviderLocation first, ServiceProviderLocation second) {
+                int byDistance = Double.compare(first.getDistanceInMetres(lat, lon),
+                        second.getDistanceInMetres(lat, lon));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        };
+    }
 }
